When the category video query fails or the provider gives no cursor, the log does not say which create_time window or duration filter was being loaded, and a missing cursor is not reported at all. Make both cases diagnosable, while callers keep getting the same list.

loadRange has two ways to come back short. If something throws, the catch block passes the bare exception to LogUtils.logWarnError, so the warning carries whatever the provider or cursor said but not the window, the sort direction or the duration filter in force. If the query hands back a null cursor, the null check skips the loop and the catch block reports nothing, so a provider that gave no answer is treated exactly like a window with no videos in it.

Take rightTime 5000, leftTime 3000, isDesc true and durationFilter 60000. With a null cursor, the try block today ends without a warning and the list is empty. With the new lines the list is still empty, but the warning reads "loadRange got no cursor for window (5000, 3000), isDesc=true, durationFilter=60000". If reading the third row throws, today the warning carries only that exception. Afterwards the warning says "loadRange failed after 2 rows" followed by the same description, with the original exception as its cause. The row count is list.size(), which grows only once a row has been mapped completely.

I keep the result as it is rather than rethrowing. The existing comment states that rows read before a failure are still returned, and callers probably rely on never seeing an exception from the query. I also don't skip a bad row and carry on: a broken cursor would probably fail on each following row too, and that would change what callers receive. The context goes into a wrapping exception because logWarnError is already called here with a throwable, so no other logging signature has to be assumed. It still has to be checked that it prints causes, since the original error now sits one level down.

Both messages share one small private helper so their wording can't drift apart. It includes isDesc because the direction decides which of the two times is the lower bound, and it leaves out uin because an account number doesn't belong in a warning. A test should pin down three things: a null cursor gives an empty list and one warning, a failure on the third row returns the first two rows and keeps the cause, and an empty but non-null cursor produces no warning.

@@ -113,16 +113,27 @@
                     // requires changing the other.
                     list.add(readVideoItem(cursor));
                 }
+            } else {
+                // No cursor means the provider gave no answer, which differs from an empty window.
+                LogUtils.logWarnError(TAG, new IllegalStateException(
+                        "loadRange got no cursor for " + describeRange(rightTime, leftTime)));
             }
         } catch (Throwable e) {
-            // Any failure is logged, and the rows read before it are still returned instead of an
-            // exception being thrown.
-            LogUtils.logWarnError(TAG, e);
+            // Any failure is logged with the range it hit, and the rows read before it are still
+            // returned instead of an exception being thrown.
+            LogUtils.logWarnError(TAG, new RuntimeException("loadRange failed after " + list.size()
+                    + " rows for " + describeRange(rightTime, leftTime), e));
         } finally {
             CursorUtils.close(cursor);
         }
         LogUtils.logDebug(TAG, "loadData(" + rightTime + ", " + leftTime + "): " + list.size());
         return list;
+    }
+
+    // Names the query inputs for log messages; the account's uin is left out on purpose.
+    private String describeRange(Long rightTime, Long leftTime) {
+        return "window (" + rightTime + ", " + leftTime + "), isDesc=" + isDesc
+                + ", durationFilter=" + durationFilter;
     }
 
     public final VideoItem readVideoItem(Cursor cursor) {
